The profit and expense lists repeat the same upper-cased tag on every row, which adds noise because the whole list is one kind of record. The adapter should let its owner hide the tag. The combined list keeps showing it, and that stays the default.

Right now every bound row gets a tag. When getPos() is 1 the tag shows the profit string in yellow, and when it is 0 it shows the expense string in red. Nothing ever hides the tag view. The same adapter class backs three lists: one built from listFin, one from list_profit and one from list_expense. In the last two every row carries the same word, so the tag only uses space and draws the eye away from the sum and the note.

I want a boolean on the adapter, showTag, which defaults to true, plus a setter setShowTag. Like setSelectedIds, the setter calls notifyDataSetChanged so rows already on screen update right away. I don't want to pass a flag to the constructor, because the existing three-argument-free call sites use new MyListAdapterFL(this, list) and must keep compiling and behaving as they do. A setter keeps those calls untouched. I also considered inferring the setting from the data, for example hiding the tag when all rows share one getPos(). I rejected that because the combined list can briefly hold only one kind of record, and its tags would then flicker in and out.

In the bind method I set the tag visibility on every bind, VISIBLE or GONE. I don't set it only when hiding, because holders are recycled: a holder hidden by one adapter state must show the tag again if the option is switched back on. This follows the pattern the note view already uses. The tag text and colour are still assigned even when the view is hidden. That is harmless and keeps the tag correct if it is shown again later. Calling the setter before the adapter is attached is fine, because notifyDataSetChanged with no observers does nothing.

For example, take a row from list_profit with getPos() 1. Today it shows the yellow profit tag. With the default it still does. After setShowTag(false) the tag view is GONE and the row shows only the number, note, sum and date. A test should check that the default leaves the tag VISIBLE, and that toggling false and then true on the same recycled holder ends VISIBLE.

@@ -43,6 +43,12 @@
 
     List<Long> selectedIds = new ArrayList<>();
 
+    /**
+     * Whether rows show the profit/expense tag; true by default. Lists holding only one kind of
+     * record can turn it off, since the tag would repeat the same word on every row.
+     */
+    boolean showTag = true;
+
     public MyListAdapterFL(Context context, ArrayList<MyDataFin> arrayMyData){
         this.context = context;
         mLayoutInflater = LayoutInflater.from(context);
@@ -97,6 +103,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the profit/expense tag on every row and rebinds so visible rows follow.
+     */
+    public void setShowTag(boolean showTag){
+        this.showTag = showTag;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.fin_item, parent, false);
@@ -115,7 +129,9 @@
         // Numbering is 1-based, so position 0 shows "1. ".
         holder.num.setText(String.format("%s. ", pos+1));
 
-        // pos 1 gives a yellow profit tag and 0 a red expense tag, each upper-cased.
+        // pos 1 gives a yellow profit tag and 0 a red expense tag, each upper-cased. Visibility is
+        // set on every bind from showTag, because holders are recycled.
+        holder.tag.setVisibility(showTag ? View.VISIBLE : View.GONE);
         if (d.getPos()==1){
             holder.tag.setTextColor(ContextCompat.getColor(context, R.color.yellow));
             holder.tag.setText(context.getString(R.string.profit).toUpperCase());
